The lose effect's drop animation does not reliably land where it should. showEffect measures the screen positions of lose_tag and lose_anim straight after the lose layout has been inflated, so the positions can still be unset and the tag drops by the wrong amount. The animation is also attached in a way that does not guarantee it starts. On top of that, hiding the result while the tag is still falling, or before it has started, leaves the drop able to fire afterwards and can fail on the background cast. The tag should drop onto lose_anim every time, and hiding at any moment should be safe.

In the lose branch, showEffect reads the screen positions of lose_anim and lose_tag with getLocationOnScreen and builds a TranslateAnimation from their difference plus the y450 dimension. The constructor inflates tv_view_effect_lose into tv_result, and the caller probably calls showEffect right after constructing the view. At that moment the inflated views have only been added to the hierarchy. No measure or layout pass has run yet, so their mLeft and mTop are still zero.

Before layout, both lookups return the same point, the screen position of their common parent. The horizontal delta comes out as 0 and the vertical delta as just gapH. Take the example in the existing comment: lose_tag at y 200, lose_anim at y 500 and a 450 px gap. Once laid out, the tag should travel 750 px down. Measured too early, it travels 450 px straight down, whatever the real layout. That is the main bug, and it follows from when the measurement happens, not from the arithmetic.

A second weakness sits on the same lines. The animation is handed over with setAnimation, not startAnimation. setAnimation only queues the animation. Its documentation expects the caller to set a start time and make sure the parent is invalidated. Here it happens to work only because the fresh inflation already forces a frame. It does not start the animation by itself.

The third problem is the teardown. hideEffect checks test_lose, stops the lose_anim background and clears tv_youlose_deng. It never touches the drop on lose_tag. If the user hides the result inside the 300 ms, the end callback may still run later, find no lose_anim and skip setBackgroundResource, and then look up lose_tag, which returns null, and call setVisibility on it. hideEffect also casts lose_anim's background to AnimationDrawable unconditionally. Until onAnimationEnd assigns frame_lose, that background is whatever the layout declares, which may well not be an AnimationDrawable. An early hide then risks a ClassCastException.

For the measuring problem I defer the measurement until layout has really happened. I considered View.post. A runnable posted to the main handler can run before the pending traversal, because the Choreographer waits for vsync, so the positions could still be unset. A global layout listener would work, but its removal method differs across API levels. An OnPreDrawListener is dispatched after measure and layout on every traversal, and add and remove have always been available. I register one on lose_tag's ViewTreeObserver. In onPreDraw it removes itself and measures. Because showEffect might be called when tv_result is already laid out and no frame is pending, I also invalidate lose_tag so that a traversal is guaranteed to follow.

The measurement and the building of the TranslateAnimation move into a small package-private method, startLoseDrop. The listener that hands over to frame_lose stays where it is in showEffect, made final so the pre-draw callback can pass it on. The new method attaches that listener and then calls startAnimation. We are now inside onPreDraw, so starting explicitly is the right call, and the listener is in place before the animation can run. The comment with the 200, 500 and 450 example moves along with the TranslateAnimation, and it stays accurate.

To let hideEffect cancel a drop that has not started yet, I keep the pending pre-draw listener in a field, loseDropStarter. onPreDraw only starts the drop if the field still points at itself, and it clears the field first. So a second showEffect, which replaces the field, or a hideEffect, which nulls it, keeps a stale starter from doing anything. In hideEffect's lose block I remove the pending listener from lose_tag's observer while it is still alive. Then I call clearAnimation on lose_tag so a drop already in flight is stopped. All of this happens before removeAllViews, which keeps the existing ordering comment true.

The end callback gets a guard on isShow. hideEffect sets isShow to false as its very first statement. So if clearing the animation, or the later detach, makes the animation report its end, the callback returns without touching views that are about to disappear or already have. If the drop completes normally while the effect is showing, it behaves exactly as before: lose_anim gets frame_lose, and lose_tag is hidden.

The cast in hideEffect becomes an instanceof test, and stop is called only when the background really is an AnimationDrawable. The null case the old code checked is covered as well, since instanceof is false for null. I leave the win branch alone. Its background is assigned at the very start of showEffect, and nothing in it depends on layout positions or a delayed callback.

Other edge cases. If showEffect runs twice before the first frame, the first starter finds that the field no longer refers to it. It removes itself and does nothing, so only one drop starts. If the observer it was registered on has been merged into the window's observer on attach, isAlive on the old reference can be false. For that reason both removal sites fetch the observer from lose_tag at the time of removal instead of keeping a reference. Removing a listener while it is being dispatched is fine, because the observer iterates over a copy. The public members isShow and result, and the constructor, keep their behaviour. The caller's sequence of construct, showEffect and hideEffect compiles and behaves the same, apart from the drop now landing correctly. The new import is ViewTreeObserver.

With the example layout, the present lines give a drop of 0 horizontally and 450 px down, started only by luck of the pending frame. The new lines wait for the first pre-draw, read 200 and 500, and drop 750 px down onto lose_anim. If hideEffect runs 100 ms into the drop, today the end callback can still run against removed views. With the change the animation is cleared and the callback returns early. If hideEffect runs before the first frame, the starter is removed and no drop is ever built.

An instrumented test should pin this down. Construct the view with GameResult.result set to 0, call showEffect in the same frame, and after one frame check that lose_tag's animation targets lose_anim's laid-out position plus the y450 gap. A second test calls hideEffect at once after showEffect and checks that no animation is ever attached to a lose_tag. A third calls hideEffect partway through the 300 ms and checks that nothing throws and tv_result stays empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +50,10 @@
 
     ShaderTextView chip;
 
+    // Pending start of the lose drop; it waits for the first frame after layout so that the
+    // screen positions it measures are real. hideEffect drops it if it has not run yet.
+    ViewTreeObserver.OnPreDrawListener loseDropStarter;
+
     public TvGameResultView(Activity activity) {
         this.activity = activity;
         parentView = (RelativeLayout) activity.findViewById(R.id.tv_result);
@@ -100,10 +105,22 @@
 
         if (parentView.findViewById(R.id.test_lose) != null) {
 
+            ImageView wlAnim = (ImageView) activity.findViewById(R.id.lose_tag);
+            // A drop still waiting for its frame must not start once tv_result is emptied.
+            if (loseDropStarter != null) {
+                ViewTreeObserver observer = wlAnim.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(loseDropStarter);
+                }
+                loseDropStarter = null;
+            }
+            // Stops a drop that is still falling; its end callback sees isShow false.
+            wlAnim.clearAnimation();
+
             ImageView animImg = (ImageView) activity.findViewById(R.id.lose_anim);
-            AnimationDrawable anim = (AnimationDrawable) animImg.getBackground();
-            if (anim != null) {
-                anim.stop();
+            // Until the drop ends lose_anim keeps its layout background instead of frame_lose.
+            if (animImg.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) animImg.getBackground()).stop();
             }
 
             ImageView iv = (ImageView) activity.findViewById(R.id.tv_youlose_deng);
@@ -149,27 +166,8 @@
             operatingAnim.start();
 
 
-            ImageView animImg = (ImageView) activity.findViewById(R.id.lose_anim);
-            int locationTo[] = new int[2];
-            animImg.getLocationOnScreen(locationTo);
-
-            ImageView wlAnim = (ImageView) activity.findViewById(R.id.lose_tag);
-            int location[] = new int[2];
-            wlAnim.getLocationOnScreen(location);
-            Log.d("focus", "fromX = " + location[0] + ", fromY=" + location[1] + "top = " + wlAnim.getTop());
-
-            int gapH = activity.getResources().getDimensionPixelSize(R.dimen.y450);
-
-            // lose_tag moves from its own screen position to that of lose_anim, lowered by the
-            // y450 dimension. With lose_tag at y 200, lose_anim at y 500 and a 450 px gap, it
-            // travels 750 px down over 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(0, locationTo[0] - location[0], 0, locationTo[1] + gapH - location[1]);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            wlAnim.setAnimation(animation);
-
             //动画监听器
-            Animation.AnimationListener animListenerGiftNotify = new Animation.AnimationListener() {
+            final Animation.AnimationListener animListenerGiftNotify = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -180,6 +178,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // hideEffect may have emptied tv_result while the tag was still falling; then
+                    // there is nothing left to hand over to.
+                    if (!isShow) {
+                        return;
+                    }
 
                     // When the drop ends, the frame_lose animation starts and lose_tag is hidden,
                     // so the moving tag hands over to the frame animation.
@@ -195,8 +198,52 @@
                     big.setVisibility(View.INVISIBLE);
                 }
             };
-            animation.setAnimationListener(animListenerGiftNotify);
-        }
+            // lose_tag and lose_anim were inflated just before, so their screen positions only
+            // hold once layout has run. The drop is measured and started on the next frame.
+            final ImageView wlAnim = (ImageView) activity.findViewById(R.id.lose_tag);
+            loseDropStarter = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = wlAnim.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // A later showEffect replaces this starter and hideEffect drops it.
+                    if (loseDropStarter == this) {
+                        loseDropStarter = null;
+                        startLoseDrop(wlAnim, animListenerGiftNotify);
+                    }
+                    return true;
+                }
+            };
+            wlAnim.getViewTreeObserver().addOnPreDrawListener(loseDropStarter);
+            // Makes sure a frame follows even if tv_result was already laid out.
+            wlAnim.invalidate();
+        }
+    }
+
+    // Measures lose_tag and lose_anim after layout and starts the drop with the given listener.
+    void startLoseDrop(ImageView wlAnim, Animation.AnimationListener listener) {
+        ImageView animImg = (ImageView) activity.findViewById(R.id.lose_anim);
+        int locationTo[] = new int[2];
+        animImg.getLocationOnScreen(locationTo);
+
+        int location[] = new int[2];
+        wlAnim.getLocationOnScreen(location);
+        Log.d("focus", "fromX = " + location[0] + ", fromY=" + location[1] + "top = " + wlAnim.getTop());
+
+        int gapH = activity.getResources().getDimensionPixelSize(R.dimen.y450);
+
+        // lose_tag moves from its own screen position to that of lose_anim, lowered by the
+        // y450 dimension. With lose_tag at y 200, lose_anim at y 500 and a 450 px gap, it
+        // travels 750 px down over 300 ms.
+        TranslateAnimation animation = new TranslateAnimation(0, locationTo[0] - location[0], 0, locationTo[1] + gapH - location[1]);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(300);
+        animation.setAnimationListener(listener);
+        // startAnimation rather than setAnimation, so the drop runs without relying on another
+        // redraw being pending.
+        wlAnim.startAnimation(animation);
     }
 
 
